The chosen theme is remembered only by its display name in the language active when it was picked. Once the device switches to a language where that theme is called something else, the saved name matches nothing, the app falls back to the black-gray theme, and the selector marks no theme as chosen. A choice should survive a language change, with currentThemeName giving the chosen theme's name in the current language. Choices saved by earlier versions should carry over where their name can still be recognised, and the stored name, the gray-orange default and the black-gray fallback should stay.

The setter of currentThemeName writes whatever name it receives under CURRENT_THEME_PREF, and the getter hands that text back unchanged. findCurrentTheme then compares it with each theme's getName(), which is the name in the current language. So a translated label is doing the work of an identifier. That holds only while the language in force at reading time is the one in force at saving time. ThemeModel makes the same comparison between currentThemeName and getName(), presumably to mark the selected entry, so both the applied theme and the mark go wrong together.

Suppose the teal-purple theme is called "Teal" in one language and "Sarcelle" in another; these labels are only for illustration. The user picks it in the first language and "Teal" is stored. After the switch the getter still returns "Teal", no getName() equals it, and findCurrentTheme returns themes[0], the black-gray theme. With the new behaviour the setter stores "Teal" and also the key TEAL_PURPLE. After the switch the getter finds that key, resolves R.string.theme_teal_purple_name to "Sarcelle" and returns it, so the existing lookup succeeds and findCurrentTheme needs no change of its own.

I want a key that depends on neither language nor build. The raw resource number is tempting because it is already at hand, but those numbers can shift between builds, so a saved one could point at another string after an update. A position in the theme list would break as soon as someone reorders the list. Short fixed strings mapped to the name resources avoid both problems, and the mapping is all that is needed to go from key to name and from name to key. The price is a second table that has to gain an entry whenever a theme is added. A theme missing from it would still work by name, just without surviving a language change.

The saved name has to stay where it is, since installed copies already hold it and it remains the only record for a name that has no key. I therefore store the key beside it under a separate preference. The getter prefers a recognised key, then the saved name, then the gray-orange default. When there is a name but no usable key, it tries to recognise the name in the current language and records the key on the spot. Without that step, someone who never opens the selector again would still lose their theme at the next language change. The cost is one small background write during a read, and it does not recur once the key is in place.

Some choices cannot be rescued at once. If the language has already changed before the key is first recorded, the old name matches nothing, no key is written, and the result is black-gray as today. Going back to the earlier language makes the name recognisable again, and the key is recorded then. With nothing saved at all I deliberately write nothing: the default is already resolved in the current language each time, and storing it would turn a default into a choice.

The setter needs care with names that match no theme. Keeping an older key there would make the getter ignore the value just assigned. Passing null to putString removes the entry, so an unknown name clears the key and reads back exactly as given, which is what happens now. Both values go through one editor and one apply(), so an immediate read sees them together.

Tests should set a theme, change the language, and check that findCurrentTheme returns the same theme and currentThemeName its new label. Others should cover a name stored without a key followed by a language change, an unknown name assigned after a valid one, and empty preferences still giving gray-orange. It is also worth checking that every entry in themes has a name that yields a key, since that is what keeps the two tables in step.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed list of seven themes and the name of the chosen one, which is stored in the
- * THEME_PREFERENCES preferences. Themes are matched by their name in the current language, so the
- * saved value, the default and the lookup all go through string resources. findCurrentTheme
- * returns the first theme when no name matches.
+ * THEME_PREFERENCES preferences beside a key that is the same in every language. Themes are
+ * matched by their name in the current language, which is looked up from that key when there is
+ * one. findCurrentTheme returns the first theme when no name matches.
  */
 package com.cynovel.kilowatts.storage
 
@@ -37,24 +37,48 @@
     }
 
     /**
-     * Example: a saved name that matches no theme's getName() returns the black-gray theme, not
-     * the gray-orange default.
+     * Example: a saved name that has no key and matches no theme's getName() returns the
+     * black-gray theme, not the gray-orange default.
      */
     fun findCurrentTheme(): ThemeModel = themes.find { it.getName() == currentThemeName } ?: themes[0]
 
     var currentThemeName: String
         get() {
             val prefs = CommonApplication.instance.getPrefs("THEME_PREFERENCES")
+            val savedKey: String? = prefs.getString("CURRENT_THEME_KEY_PREF", null)
+            val nameRes = savedKey?.let { themeNames[it] }
+            if (nameRes != null) return getString(nameRes)
             // With nothing saved, the default is the gray-orange theme's name, so findCurrentTheme
             // returns that theme.
-            return prefs.getString("CURRENT_THEME_PREF", getString(R.string.theme_gray_orange_name))
+            val savedName: String = prefs.getString("CURRENT_THEME_PREF", null)
+                    ?: return getString(R.string.theme_gray_orange_name)
+            // A name saved without a key gets one as soon as the current language recognises it.
+            findThemeKey(savedName)?.let { prefs.edit().putString("CURRENT_THEME_KEY_PREF", it).apply() }
+            return savedName
         }
         set(value) {
             val prefs = CommonApplication.instance.getPrefs("THEME_PREFERENCES")
             // apply() writes to disk in the background. A read straight after still sees the new
             // value, because SharedPreferences updates its in-memory copy first.
-            prefs.edit().putString("CURRENT_THEME_PREF", value).apply()
+            // A name that matches no theme has a null key, which removes the saved one.
+            prefs.edit().putString("CURRENT_THEME_PREF", value)
+                    .putString("CURRENT_THEME_KEY_PREF", findThemeKey(value)).apply()
         }
+
+    /**
+     * Name resource of each theme by its key. The keys are saved on devices, so never change them.
+     */
+    private val themeNames = mapOf(
+            "BLACK_GRAY" to R.string.theme_black_gray_name,
+            "TEAL_PURPLE" to R.string.theme_teal_purple_name,
+            "CYAN_PINK" to R.string.theme_cyan_pink_name,
+            "BROWN_GREEN" to R.string.theme_brown_green_name,
+            "GRAY_ORANGE" to R.string.theme_gray_orange_name,
+            "BLUE_RED" to R.string.theme_blue_red_name,
+            "VIOLET_LIME" to R.string.theme_violet_lime_name)
+
+    private fun findThemeKey(name: String): String? =
+            themeNames.entries.find { getString(it.value) == name }?.key
 
     private fun getString(@StringRes stringRes: Int): String {
         return CommonApplication.instance.getString(stringRes)
